The rule for a local file's identity is written twice. The selection key and the stable item id each read the file path and do their own null checks. If the key ever changes, for example to a normalised path, one copy could be missed and RecyclerView row identity would drift away from the selected ids. The stable id should come from the selection key, and behaviour should stay the same today.

The adapter uses a file's path for two things. `getIdOf` returns `object.getPath()`, or null for a null item. `getItemId` does the same work again: it fetches the item, checks that the item and its path are non-null, calls `getPath()` a second time to hash it, and otherwise falls back to `position`. The two methods agree only because both happen to say "path, or nothing". Nothing ties them together. A later change to the selection key in `getIdOf` would leave the stable ids built from the old rule. Rows could then keep ids that no longer match what the selection set stores.

The simplest fix is to have `getItemId` ask `getIdOf` for the key and hash that, keeping the position fallback when the key is null. I prefer this to pulling out a private path helper that both methods call. `getIdOf` is already the adapter's public definition of identity: the selection code in the base class uses it, and a caller passes the resulting `getSelectedIds()` into a confirm controller. Building the item id on top of it makes "stable id = hash of selection key" true by construction, not by two matching copies. The null-item check is also handled in one place, because `getIdOf` already returns null for a null item. As a small side effect, the path accessor on the Realm object is read once per call instead of twice.

The outputs stay the same for every case. An item at position 2 whose path is "/sdcard/a.jpg" gets `"/sdcard/a.jpg".hashCode()` before and after. An item at position 4 with a null path has a null key, so it gets 4 before and after. A null item at position 0 gets 0 in both versions. An empty path is non-null, so it hashes to 0 in both versions and does not fall back to the position. Hash collisions between different paths are possible both before and after, so nothing changes there.

One subtlety is that the class is not final. A subclass that overrides `getIdOf` would now also change its stable ids. I consider that the correct coupling, since the ids should follow whatever the key is, but I want the comments to state it. The comment in `getItemId` currently describes hashing the path and the null-item/null-path fallback. It needs to describe hashing the selection key instead. The `getIdOf` comment should note that the stable id is derived from it. The class-level description, which says the path's hash becomes the stable item id, stays true for this class.

A test should pin the equivalence: for a collection with a normal path, a null path and an empty path, `getItemId(i)` must equal `getIdOf(getItem(i)).hashCode()` when the key is non-null and `i` otherwise. A second check should confirm that a subclass overriding `getIdOf` sees its key reflected in `getItemId`.

@@ -43,6 +43,7 @@
     @Override
     public String getIdOf(LocalFile object) {
         // The path is the selection key. A null item gives a null key.
+        // getItemId hashes this same key, so selection and stable ids always agree.
         return object != null ? object.getPath() : null;
     }
 
@@ -70,12 +71,11 @@
 
     @Override
     public long getItemId(int position) {
-        LocalFile localFile = getItem(position);
-        // Uses the path's String.hashCode() when there is a path. If the item or its path is null
-        // it falls back to the position, so a pathless file at position 4 gets id 4.
-        return localFile != null && localFile.getPath() != null
-                ? localFile.getPath().hashCode()
-                : position;
+        // Derived from the selection key so both share one definition of identity. Uses the
+        // key's String.hashCode() when there is one. If getIdOf gives null (a null item or a
+        // null path) it falls back to the position, so a pathless file at position 4 gets id 4.
+        String id = getIdOf(getItem(position));
+        return id != null ? id.hashCode() : position;
     }
 
     protected class LocalFileViewHolder extends BindingViewHolder<LocalFile, ViewDataBinding> {
